When a firmware update is refused because the battery is too low, the update screen learns only that power is low. The current charge and the charge this product needs are worked out during the check, then go no further than the log, so users cannot be told how much longer to charge. Let the screen read both figures and the gap between them whenever the low-power state comes from a real battery reading. They should be absent when there is no device, when Auracast blocks the update, when power is sufficient and once an update starts. Existing states and their conditions must stay as they are.

The readiness check in `initWithPowerCheck` reduces everything it learns to one of three states. If `isAuracastEnabled` is true it emits `AuracastON`. Otherwise it asks `checkPowerSufficient`, which returns a Boolean, and it emits `Initialized` or `LowPower` accordingly. The battery level and the threshold exist only as values inside `checkPowerSufficient`, where they are compared and written to the log. By the time the state reaches a collector, both numbers are gone.

That matters because the threshold is not a constant that the screen could hard-code. It comes from `ProductCatalog.otaBatteryThreshold` for the device's `pid`, and 30 is only the fallback when the lookup yields null. A screen that wants to say how much charge is needed would have to repeat the lookup and the fallback itself. Two copies of that rule can drift apart, and then the message would contradict the decision it explains.

The most direct idea is to turn `LowPower` into a data class that carries the numbers. I decide against it, because `LowPower` is a `data object` in a public sealed class, and code that refers to it as a plain value would stop compiling. `V5OTAActivity` holds this view model and probably branches on these states. I would rather leave the state hierarchy exactly as it is and publish the numbers beside it.

So I expose `batteryShortfall` as a `LiveData<BatteryShortfall?>`, backed by a private `MutableLiveData` that starts at null. `BatteryShortfall` holds `batteryLevel` and `requiredLevel`, and it derives `missingLevel` as the difference. LiveData suits this file, since `processPercentage` is already published that way next to `uiStateFlow`. The setter stays private because only this class runs the check, and a subclass has no reason to write the value.

The Boolean result is too narrow for this purpose. A null device returns false today, and so does a device whose level is under the threshold, yet only the second case has numbers to show. Returning a nullable shortfall would not be enough either, because null would then have to mean both "enough power" and "no device", and these lead to different states. I therefore let the check return a small private sealed class, `PowerCheck`, with `Sufficient`, `NoDevice` and `Insufficient`, where only `Insufficient` carries a `BatteryShortfall`.

The mapping back to UI states has to preserve today's results. With Auracast enabled, the battery is not examined at all and the state is `AuracastON`, so I keep a null `powerCheck` for that case. `Sufficient` maps to `Initialized`, and both `NoDevice` and `Insufficient` map to `LowPower`. Writing this as a `when` over the sealed type also lets the compiler complain if a later outcome is left unmapped.

Take a device that supports a battery, is not charging, reports level 25 and has a threshold of 30. Under the present lines, `checkPowerSufficient` evaluates `false || 25 >= 30`, returns false, and the only thing published is `LowPower`. Under the new lines, `checkPower` returns `Insufficient(BatteryShortfall(25, 30))`, so `batteryShortfall` holds 25 and 30 with a `missingLevel` of 5, and `LowPower` is emitted as before.

Now take the same device at level 30, or at level 12 while it is charging. Today both give true and therefore `Initialized`, the first because the comparison is `>=` and the second because charging passes regardless of level. With the new code both give `Sufficient`, the state is still `Initialized`, and the shortfall is null. A charging device at 12 percent is below the threshold, but it is not blocked, so showing it a gap of 18 would be misleading.

The order of publishing is deliberate. I set `_batteryShortfall.value` before calling `tryEmit`, so a collector that reacts to `LowPower` already finds the numbers of the same check. In the opposite order, a collector could in principle read null or the figures of an earlier check. Both steps run inside the existing `viewModelScope.launch`, which uses the main dispatcher by default, so assigning `value` directly is allowed there.

I also read `batteryLevel` and `isCharging` once each into local values. At present the log message and the return expression read the device properties separately. Once the level is published as well, a change between two reads could produce a shortfall whose level is already at or above the threshold. With a single read, an `Insufficient` result always has `batteryLevel < requiredLevel`, so `missingLevel` is at least 1 and needs no clamping.

The value must not outlive the situation it describes. Every run of `initWithPowerCheck` assigns it, including the runs that end in `AuracastON` or `Initialized`, where it becomes null. The class comment says that battery notifications re-run the check, so the figures should follow the charge while the user waits on the low-power screen. That relies on the device object already holding the new level when the check runs, which the present check depends on in the same way.

`startOtaFlow` is the one other place that needs attention, because it emits `Initialized` directly without running the check. If a shortfall were still set at that point, the screen would be told to start while the old numbers remained. I clear the value just before that emission. This does mean the function must be called on the main thread, since `LiveData` rejects `setValue` elsewhere. `V5OTAActivity` calls it with itself as the context, probably from a click or another UI callback, so I expect no conflict, but any other caller should be checked for this.

The comments have to follow. The description of `startOtaFlow` says that with a null `otaTask` only the state changes, which would no longer be quite true once the shortfall is cleared too. The comment on the power check speaks of sufficient and insufficient, and it should name the new outcomes while keeping its worked example of 25 and 30. The comment on `OtaUiState` should point readers to `batteryShortfall`, and it should say that the value may be null during `LowPower`, because a screen that assumes otherwise would fail when there is no device.

A test should pin down the boundary first: level 29 with threshold 30 gives `LowPower` and a `missingLevel` of 1, while level 30 gives `Initialized` and null. It should also cover a charging device below the threshold, a device without battery support, a null device that yields `LowPower` with null figures, and Auracast enabled together with a low battery. Two sequence cases are worth having as well. One goes from 25 to 27 and expects the gap to move from 5 to 3, and the other calls `startOtaFlow` after a shortfall and expects null.

@@ -2,7 +2,8 @@
  * Runs the firmware-update screen for a V5 device, exposing LiveData fields and a shared flow of
  * UI states. A subclass supplies `device` and calls `initialize`, which decides the first state
  * (Auracast on, low power or ready) and registers a device listener whose battery, party-group and
- * Auracast notifications re-run that check. `startOtaFlow` builds a `V5OtaTask` on first use; its
+ * Auracast notifications re-run that check. When the battery is too low, `batteryShortfall` holds
+ * the measured and the required level. `startOtaFlow` builds a `V5OtaTask` on first use; its
  * observer turns progress into percentage and minutes, waits on the user for the no-Wi-Fi prompt
  * and maps task states onto UI states. A scan listener, registered between `onCreate` and
  * `onDestroy`, merges fresh scan data into the device except while installing or verifying.
@@ -112,6 +113,14 @@
      */
     val uiStateFlow = MutableSharedFlow<OtaUiState>(1, 1)
     val processPercentage = MutableLiveData<ProcessPercentage>()
+    private val _batteryShortfall = MutableLiveData<BatteryShortfall?>(null)
+
+    /**
+     * The figures behind the latest LowPower state, or null when the battery does not block the
+     * update. It is also null when LowPower was caused by a missing device, because there is no
+     * battery reading to show then.
+     */
+    val batteryShortfall: LiveData<BatteryShortfall?> get() = _batteryShortfall
 
     abstract val device: DeviceConnection?
 
@@ -167,31 +176,49 @@
 
     /**
      * Auracast takes priority over the battery check, so an enabled broadcaster shows AuracastON
-     * even when the battery is low.
+     * even when the battery is low. The shortfall is published before the state, so a collector
+     * that reacts to LowPower already reads the figures of the same check.
      */
     private fun initWithPowerCheck() {
         MLog.info(TAG) { "ui initWithPowerCheck." }
         viewModelScope.launch {
-            uiStateFlow.tryEmit(if (isAuracastEnabled) OtaUiState.AuracastON else if (checkPowerSufficient()) OtaUiState.Initialized else OtaUiState.LowPower)
-        }
-    }
-
-    /**
-     * A null device counts as insufficient, and a device without battery support counts as
-     * sufficient. Otherwise charging or a level at the threshold passes: with the default
-     * threshold of 30, level 25 not charging gives LowPower, and level 30 gives Initialized.
-     */
-    private fun checkPowerSufficient(): Boolean {
-        val device = device ?: return false.also { MLog.info(TAG) { "ui powerCheck device is null." } }
+            // Null means that Auracast blocks the update and the battery was not examined.
+            val powerCheck = if (isAuracastEnabled) null else checkPower()
+            _batteryShortfall.value = (powerCheck as? PowerCheck.Insufficient)?.shortfall
+            uiStateFlow.tryEmit(
+                when (powerCheck) {
+                    null -> OtaUiState.AuracastON
+                    PowerCheck.Sufficient -> OtaUiState.Initialized
+                    PowerCheck.NoDevice, is PowerCheck.Insufficient -> OtaUiState.LowPower
+                }
+            )
+        }
+    }
+
+    /**
+     * A null device gives NoDevice, which blocks the update like a low battery, and a device
+     * without battery support counts as sufficient. Otherwise charging or a level at the threshold
+     * passes: with the default threshold of 30, level 25 not charging gives a shortfall of 5, and
+     * level 30 gives Sufficient. The level and the charging flag are read once, so the reported
+     * shortfall always matches the decision.
+     */
+    private fun checkPower(): PowerCheck {
+        val device = device ?: return PowerCheck.NoDevice.also { MLog.info(TAG) { "ui powerCheck device is null." } }
         if (!device.supportsBattery()) {
             MLog.info(TAG) { "ui powerCheck device is not support battery." }
-            return true
+            return PowerCheck.Sufficient
         }
         val otaBatteryThreshold = device.pid?.let(ProductCatalog::otaBatteryThreshold) ?: 30
+        val batteryLevel = device.batteryLevel
+        val isCharging = device.isCharging
         MLog.info(TAG) {
-            "ui powerCheck device batteryLevel=${device.batteryLevel}, isCharging=${device.isCharging}, otaBatteryThreshold=$otaBatteryThreshold"
-        }
-        return device.isCharging || device.batteryLevel >= otaBatteryThreshold
+            "ui powerCheck device batteryLevel=$batteryLevel, isCharging=$isCharging, otaBatteryThreshold=$otaBatteryThreshold"
+        }
+        return if (isCharging || batteryLevel >= otaBatteryThreshold) {
+            PowerCheck.Sufficient
+        } else {
+            PowerCheck.Insufficient(BatteryShortfall(batteryLevel, otaBatteryThreshold))
+        }
     }
 
     /**
@@ -277,10 +304,13 @@
 
     /**
      * Emitting Initialized first clears any earlier Failed or Success state. When `otaTask` is
-     * null the task start is skipped, and only the state changes.
+     * null the task start is skipped, and only the state and the battery shortfall change. The
+     * shortfall is cleared here because this path does not run the readiness check. Call this on
+     * the main thread.
      */
     fun startOtaFlow(context: Context) {
         MLog.info(TAG) { "ui startOtaFlow." }
+        _batteryShortfall.value = null
         uiStateFlow.tryEmit(OtaUiState.Initialized)
         otaTask?.start(context)
     }
@@ -294,7 +324,19 @@
     )
 
     /**
-     * The first three states come from the readiness check. `OnStateChangedWithoutIdle`, `Success`
+     * Both levels are battery percentages. The readiness check only builds this when the measured
+     * level is below the required one, so `missingLevel` is at least 1 there.
+     */
+    data class BatteryShortfall(
+        val batteryLevel: Int,
+        val requiredLevel: Int,
+    ) {
+        val missingLevel: Int get() = requiredLevel - batteryLevel
+    }
+
+    /**
+     * The first three states come from the readiness check. The figures behind `LowPower` are in
+     * `batteryShortfall`, which may be null. `OnStateChangedWithoutIdle`, `Success`
      * and `Failed` come from the task, and `NoWifiConfirming` carries the callback that resumes
      * the suspended Wi-Fi check.
      */
@@ -309,6 +351,16 @@
     }
 
     /**
+     * Outcome of the battery part of the readiness check. `NoDevice` is kept apart from
+     * `Insufficient` because both end in LowPower, but only the latter has figures to show.
+     */
+    private sealed class PowerCheck {
+        data object Sufficient : PowerCheck()
+        data object NoDevice : PowerCheck()
+        data class Insufficient(val shortfall: BatteryShortfall) : PowerCheck()
+    }
+
+    /**
      * Scan results for other devices are ignored. During Installing or Verifying, merges are
      * skipped so scanned data does not overwrite the device mid-update; otherwise the merge runs
      * on the background dispatcher.
